A staff sign record carries its reading and both alarm limits, but only as text, and it offers no way to tell whether the reading is acceptable. Every screen that wants to know has to turn three strings into numbers and settle the awkward cases itself. Let the record answer whether a value is below, within or above its limits, both for the stored reading and for a value someone has just typed. When the text does not allow a sound answer, it must say so rather than report a normal reading. The stored status and all existing accessors stay as they are.

The record holds signAlarmMax and signAlarmMin as plain String fields, and the comment above them states the consequence: deciding whether a reading like "37.8" lies between them means parsing all three texts first, and nothing in the class does that. The header comment says the same more broadly, that no method compares the value with its limits. So the data needed for the most obvious question about a reading sits together in one object, and the object cannot answer it.

The cause is simply that the class was built as a carrier. That is fine for transport, but it pushes the comparison onto whoever displays the reading. TemperatureEditActivity already puts signValue into an input field, so a screen exists where a person looks at the number and probably changes it. If that screen wants to flag a fever, it has to write its own parsing, and a second screen would write it again with slightly different rules.

The tempting shortcut for a caller is to compare the strings directly, and that is wrong in a quiet way. As text, "100" sorts before "37.3" because '1' comes before '3', so a reading far above the limit looks lower than it. Text also treats "37.30" and "37.3" as different values. The comparison has to be numeric, and the rules for it belong beside the limits.

I want a result with four outcomes rather than a boolean. A boolean would merge too low with too high, and it would have no place for text that cannot be judged. A nested enum AlarmLevel with UNKNOWN, LOW, NORMAL and HIGH covers it. UNKNOWN matters most: this is a health reading, and calling something normal when it was never actually checked is the worst answer the method could give.

There are two entry points. checkAlarm() judges the stored signValue, and checkAlarm(String) judges any given text against this record's limits. The second exists because of the input field: a typed value can be judged before it is stored, without calling a setter on the record just to ask. The first delegates to the second, so both follow one set of rules.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", and NaN is neither less than the minimum nor greater than the maximum, so it would fall through both checks and come out as normal. It also accepts a trailing type letter, as in "37.8f". BigDecimal rejects both with NumberFormatException, compares decimal text exactly, and its compareTo ignores trailing zeros, so "37.30" equals "37.3" as it should.

A private helper, parseNumber, returns null for null, blank or unreadable text and trims surrounding spaces first. A reading such as "37.8 C" therefore gives UNKNOWN, and so does "37,8" with a decimal comma. I do not try to strip units or guess separators: that would mean deciding what the sender intended, and an honest UNKNOWN is better than a clever mistake.

The limits themselves count as acceptable values. With a minimum of "36.0" and a maximum of "37.3", a reading of "37.3" is NORMAL and "37.4" is HIGH; likewise "36" is NORMAL and "35.9" is LOW. The existing wording, whether a reading lies between the limits, does not settle this, so the method comment has to say it outright. Should the server draw the line differently, this is the rule to check against it.

Missing limits need a decision too. If only the maximum is readable and the reading exceeds it, the answer is certainly HIGH, so I return that. If the reading does not exceed it, the lower side remains unchecked and the answer is UNKNOWN. NORMAL is therefore returned only when both limits were readable and both comparisons passed. The alternative, treating an absent limit as unbounded, cannot tell a deliberately open side from a value that failed to arrive.

Limits in the wrong order are a further trap. With a minimum of "38" and a maximum of "36", a reading of "37" would be LOW if the minimum is tested first and HIGH if the maximum is. Neither means anything, so a minimum greater than the maximum gives UNKNOWN before the reading is compared at all. Equal limits are allowed; they leave exactly one acceptable value.

To walk through one record: signValue "37.8", signAlarmMin "36.0", signAlarmMax "37.3". Today a caller gets those three strings back and nothing more. With the new method, checkAlarm() parses them, finds 37.8 not below 36.0 but above 37.3, and returns HIGH. On the same record, checkAlarm("36.5") returns NORMAL and checkAlarm("") returns UNKNOWN, while signValue remains "37.8" throughout.

I keep the result away from signStatus. That field already has a getter returning whatever was stored, presumably a status supplied from outside, and I do not know its possible values. Filling it from the comparison could overwrite something the server decided. A short comment on getSignStatus says that the two are independent and may disagree. I also avoid a get or is prefix on the new methods, so that a tool working from bean names does not take the computed level for a property and write it out. No instance field is added either, so field-based serialization sees the same data.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the top of it. If there is none, the default identifier is derived partly from the non-private methods and changes when public ones are added. Passing the object around within one running app is unaffected, but it still has to be checked that nothing keeps serialized copies on disk across app versions. Pinning a number now would not help, because an arbitrary one would not match older copies either.

The two comments claiming that nothing compares the value become false and must be reworded. A test should pin down both boundaries as NORMAL, a value just outside each, the "37.30" against "37.3" case, null, blank and "NaN" readings as UNKNOWN, a single readable limit in both its outcomes, and reversed limits. It should also confirm that checkAlarm(String) leaves signValue and signStatus untouched, since a caller checking typed text relies on that.

@@ -2,16 +2,41 @@
  * Carries one staff sign reading, such as a temperature, as a serializable bundle of strings and
  * three boxed integers. The reading and its unit, its alarm limits and status, the staff member,
  * and who created or updated it and when are each stored separately behind plain getters and
- * setters. No method compares the value with its limits or derives one field from another. The
- * paging and modify-count Integers start at 0, and every String starts as null.
+ * setters. The checkAlarm methods compare a value with the alarm limits on request; they store
+ * nothing, and no field is derived from another. The paging and modify-count Integers start at 0,
+ * and every String starts as null.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StaffTemperatureInfo implements Serializable {
+
+  /**
+   * Where a value lies in relation to the alarm limits of a record.
+   */
+  public enum AlarmLevel {
+    /**
+     * The value or the limits do not allow a sound answer; never to be read as normal.
+     */
+    UNKNOWN,
+    /**
+     * The value is below signAlarmMin.
+     */
+    LOW,
+    /**
+     * The value is within both limits or equal to one of them.
+     */
+    NORMAL,
+    /**
+     * The value is above signAlarmMax.
+     */
+    HIGH
+  }
 
   private String createCode;
   private String createDate;
@@ -27,7 +52,7 @@
   private String orgName;
   /**
    * Alarm limits and signValue are text, so checking whether a reading like "37.8" lies between
-   * signAlarmMin and signAlarmMax means parsing all three first; nothing here does that.
+   * signAlarmMin and signAlarmMax means parsing all three first; checkAlarm() does that.
    */
   private String signAlarmMax;
   private String signAlarmMin;
@@ -115,6 +140,10 @@
     return this.signName;
   }
 
+  /**
+   * Returns the status as it was stored. It is independent of checkAlarm(), and the two may
+   * disagree.
+   */
   public @Nullable String getSignStatus() {
     return this.signStatus;
   }
@@ -160,6 +189,38 @@
     return this.isInfection;
   }
 
+  /**
+   * Compares the stored signValue with the alarm limits, by the rules of checkAlarm(String).
+   */
+  public @NotNull AlarmLevel checkAlarm() {
+    return checkAlarm(this.signValue);
+  }
+
+  /**
+   * Compares the given value, for example one just typed in, with the alarm limits of this record
+   * and changes nothing in it. A value equal to a limit is NORMAL. One readable limit is enough for
+   * LOW or HIGH, but NORMAL needs both. The result is UNKNOWN if the value is not a number, if a
+   * limit that is needed is missing or not a number, or if the minimum exceeds the maximum.
+   */
+  public @NotNull AlarmLevel checkAlarm(@Nullable String value) {
+    BigDecimal reading = parseNumber(value);
+    if (reading == null) {
+      return AlarmLevel.UNKNOWN;
+    }
+    BigDecimal min = parseNumber(this.signAlarmMin);
+    BigDecimal max = parseNumber(this.signAlarmMax);
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      return AlarmLevel.UNKNOWN;
+    }
+    if (min != null && reading.compareTo(min) < 0) {
+      return AlarmLevel.LOW;
+    }
+    if (max != null && reading.compareTo(max) > 0) {
+      return AlarmLevel.HIGH;
+    }
+    return min != null && max != null ? AlarmLevel.NORMAL : AlarmLevel.UNKNOWN;
+  }
+
   public void setCreateCode(@Nullable String createCode) {
     this.createCode = createCode;
   }
@@ -260,4 +321,19 @@
     this.updateName = updateName;
   }
 
+  /**
+   * Returns the number in the text, ignoring surrounding spaces, or null if there is none.
+   * BigDecimal rejects "NaN", which Double.parseDouble would accept.
+   */
+  private static @Nullable BigDecimal parseNumber(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
